The sports card creator hands back an entry even when the card has no template data text, or when that text parses to nothing. The entry then has no sports content and its holder's bind stops early, but the code that asked for it gets no signal beyond a log line, and only for empty text. Let code that constructs the creator optionally be told, before the entry is returned, that it has no sports content, and which of the two cases applies, so that it can offer something else. Creators built without arguments must behave as they do today.

The creator's main job is turning a conversation card into a sports entry, and that job has two quiet ways to fall short. If the template data text is empty, parsing logs an error and returns. If the text is there but the JSON conversion produces an empty Optional, the setter is simply skipped. In both cases createTemplateViewEntry returns an entry that has its card but no sports content.

The cause is that the parsing method returns void. It knows exactly which branch it took, and that knowledge is lost the moment it ends. The class comment already says that the holder's bind stops early for such an entry, so the shortfall only matters once the view is being bound, which is late for anyone who would rather put a plain text reply or nothing at all in that spot. The empty-text case leaves an error line in the log, while the failed parse leaves nothing at this point.

I want the outcome to reach whoever builds the creator, without disturbing the contract of the method. Returning null for a contentless entry would be the shortest route, but it would change what every present caller gets, and the class comment states that the entry still comes back. Throwing has the same fault. So the entry keeps coming back as it does, and the news travels separately through an optional listener given at construction.

The parsing method becomes the place that reports the reason, as an Optional that is empty when content was set. That suits a class that already uses Optional for the text lookup and the parse result. The alternative is to call the listener inside each failing branch, but then there are two call sites and two checks for whether a listener exists. With the reason returned, createTemplateViewEntry makes the single call, after the card is attached and parsing has finished, so the listener sees the entry in the state in which it is about to be returned.

Two reasons are enough, because the code has two failing branches. One means that there was no text, which covers a null card, null template data and null text, since all of them collapse to an empty string before the check. The other means that there was text and parsing it gave no content. Splitting the first further would mean taking apart the lookup chain for a distinction that hardly helps anyone choosing a fallback. Keeping the two apart is useful, though: a card without text points at whoever built the card, while unreadable text points at the payload.

Compatibility rests mostly on construction. CardTemplateLoader registers this class by its class object under 222 and "SportsCard", so it probably instantiates it reflectively through a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out explicitly; it passes null, meaning that nobody is listening. SportsCardViewHolder only reads the template name constant, which stays as it is.

Take a card whose text is null. Today the text becomes "", the error is logged, and the entry comes back with no further signal. With a listener in place the same log line is written, the listener is called once with that entry and the no-text reason, and the same entry is returned. Now take a text of "null". It is not empty, so it goes to the parser; if the converter answers with an empty Optional, as is likely for that input, today's code skips the setter silently, whereas the new code also reports the failed parse. A text that does parse sets the content as before and makes no call.

A few edges deserve a decision. The callback runs synchronously on the calling thread, and an exception thrown by the listener travels up to the caller of createTemplateViewEntry; I prefer that to swallowing a bug in the listener. Text made only of spaces counts as present, because the emptiness check does not trim, so it ends up as a failed parse if the converter yields nothing. Should the converter throw for some input, that exception passes through as it does now; whether it ever does still has to be checked in JsonUtil.

Tests should pin down that a null card, null template data and empty text each give one call with the no-text reason, that unparsable text gives one call with the other reason, and that valid text gives none. Each should also check that the entry handed to the listener is the same object that is returned. One more should build the creator without arguments, feed it a card without text, and confirm that an entry still comes back.

@@ -3,7 +3,8 @@
  * conversation card into a SportsViewEntry and inflates the card layout into a
  * SportsCardViewHolder. Parsing reads the card's template data text as JSON into
  * SportsTemplateContent. When the text is missing or the parse yields nothing, the entry still
- * comes back, without sports content, and the holder's bind then stops early.
+ * comes back, without sports content, and the holder's bind then stops early. A creator built with
+ * a MissingContentListener also reports each such entry, with the reason, before returning it.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.sports;
 
@@ -31,13 +32,54 @@
 
     public static final String CARD_TEMPLATE_NAME = "SportsCard";
 
+    /**
+     * Says why an entry comes back without sports content.
+     */
+    public enum MissingContentReason {
+        /** The card carries no template data text. */
+        NO_TEXT,
+
+        /** There is text, but parsing it yields no sports content. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Receives the entries that come back without sports content.
+     */
+    public interface MissingContentListener {
+        /**
+         * Called on the creating thread, just before the entry is returned.
+         *
+         * @param entry the entry, with its card already attached
+         * @param reason why the sports content is missing
+         */
+        void onContentMissing(ViewEntry entry, MissingContentReason reason);
+    }
+
+    private final MissingContentListener missingContentListener;
+
+    public SportsCardTemplateCreator() {
+        this(null);
+    }
+
+    /**
+     * @param missingContentListener told about entries without sports content, or null for nobody
+     */
+    public SportsCardTemplateCreator(MissingContentListener missingContentListener) {
+        this.missingContentListener = missingContentListener;
+    }
+
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
         // The card is attached before parsing, so the entry keeps it even when parsing leaves the
         // sports content unset.
         SportsViewEntry sportsViewEntry = new SportsViewEntry(getTemplateId(), getTemplateName());
         sportsViewEntry.setCard(card);
-        parserSportsInfo(card, sportsViewEntry);
+        Optional<MissingContentReason> missingReason = parserSportsInfo(card, sportsViewEntry);
+        if (missingContentListener != null) {
+            missingReason.ifPresent(
+                    reason -> missingContentListener.onContentMissing(sportsViewEntry, reason));
+        }
         return sportsViewEntry;
     }
 
@@ -58,7 +100,8 @@
         return CARD_TEMPLATE_NAME;
     }
 
-    private void parserSportsInfo(UiConversationCard card, SportsViewEntry entry) {
+    // Returns why no sports content was set, or an empty Optional when it was set.
+    private Optional<MissingContentReason> parserSportsInfo(UiConversationCard card, SportsViewEntry entry) {
         // A null card, null template data or null text all become an empty string, so the single
         // emptiness check below covers every case.
         String templateDataText = Optional.ofNullable(card)
@@ -68,7 +111,7 @@
         MvLog.debug(TAG, "templateDataText : " + templateDataText);
         if (TextUtils.isEmpty(templateDataText)) {
             MvLog.error(TAG, "templateData text is empty");
-            return;
+            return Optional.of(MissingContentReason.NO_TEXT);
         }
 
         Optional<SportsTemplateContent> contentOptional =
@@ -79,5 +122,8 @@
             MvLog.debug(TAG, "sportsInfo : " + sportsInfo);
             entry.setSportsInfo(sportsInfo);
         });
+        return contentOptional.isPresent()
+                ? Optional.empty()
+                : Optional.of(MissingContentReason.PARSE_FAILED);
     }
 }
